The drop tool tests stop short of what their own comments claim. Nothing checks that taking from the hand leaves the backpack copy alone, or that an unmatched query drops nothing. The full-owner case never checks that the arrows leave the maid or that the ground stack is arrows. These cases should pin that behaviour down.

The hand-versus-backpack test puts an iron sword in the maid's main hand and another in backpack slot 0. It then checks the reply, that the main hand is empty, and that the owner's slot 0 holds a sword. The comment says hands come before the backpack, but the backpack sword is never checked. A tool that emptied slot 0 as well, or took from the backpack and cleared the hand some other way, would still pass. The comment also promises "no match, no drop". Yet the unmatched "apple" query only checks the reply text, so a stray item entity or a lost backpack stack would go unnoticed.

The full-owner test has a similar gap. It checks that the owner's slot 0 reaches 64 and that one entity of 6 lies near the owner. It never checks that the entity is an arrow, or that the maid's backpack slot 0 is empty once all 10 arrows have gone. A tool that copied rather than moved the arrows, or dropped the wrong stack, would slip through.

I am sharpening the existing tests rather than adding new ones, because the setup is already in place and the comments already describe the intended behaviour. In the second test I check the owner's stack count. After asking for 9 with a single sword in hand, the owner should hold exactly 1. I also assert that backpack slot 0 still holds the sword, both after the hand delivery and after the unmatched query. Last, I assert that no item entity lies in the box grown by 1 block around the maid. That box is the one the first test uses, and with owner_inventory delivery nothing should be spawned there at all.

In the third test I check the dropped stack's item as arrows. I check that the maid's slot 0 is empty, since 4 + 6 accounts for all 10. I also check that owner slots 1 to 35 still hold 64 of the filler item, so the overflow went to the ground and did not replace anything. No existing assertion is loosened. Only the tests change.

@@ -68,9 +68,15 @@
                 drop("{\"item_query\":\"sword\",\"count\":\"9\",\"delivery\":\"owner_inventory\"}"));
         assertTrue(host.maid.m_21205_().m_41619_());
         assertTrue(host.owner.m_150109_().m_8020_(0).m_150930_(Items.f_42383_));
+        assertEquals(1, host.owner.m_150109_().m_8020_(0).m_41613_());
+        // Taking from the hand leaves the backpack copy in slot 0 untouched.
+        assertTrue(host.maid.getMaidInv().getStackInSlot(0).m_150930_(Items.f_42383_));
         // The arguments carry only a query, with no count or delivery, and the unmatched query is
         // echoed back in the reply.
         assertEquals("No matching item found in maid hands or backpack for query=apple.", drop("{\"item_query\":\"apple\"}"));
+        // Nothing was dropped: the backpack sword stays and no item entity lies beside the maid.
+        assertTrue(host.maid.getMaidInv().getStackInSlot(0).m_150930_(Items.f_42383_));
+        assertTrue(host.level.m_6443_(ItemEntity.class, host.maid.m_20191_().m_82400_(1.0D), e -> true).isEmpty());
     }
 
     // What an owner with no room left can't take is dropped at the owner's feet.
@@ -88,6 +94,14 @@
         assertEquals(64, host.owner.m_150109_().m_8020_(0).m_41613_());
         List<ItemEntity> items = host.level.m_6443_(ItemEntity.class, host.owner.m_20191_().m_82400_(1.0D), e -> true);
         assertEquals(1, items.size());
+        assertTrue(items.get(0).m_32055_().m_150930_(Items.f_42412_));
         assertEquals(6, items.get(0).m_32055_().m_41613_());
+        // All 10 arrows left the maid: 4 went into the inventory and 6 to the ground.
+        assertTrue(host.maid.getMaidInv().getStackInSlot(0).m_41619_());
+        // The overflow replaced none of the full stacks in slots 1 to 35.
+        for (int slot = 1; slot < 36; slot++) {
+            assertTrue(host.owner.m_150109_().m_8020_(slot).m_150930_(Items.f_42329_));
+            assertEquals(64, host.owner.m_150109_().m_8020_(slot).m_41613_());
+        }
     }
 }
